The test back end lets a test log a staff member in, but there is no way to end that session. A test cannot check how a screen behaves once the back end no longer accepts the app's ticket, or once the app has no staff member at all. `start()` also resets the ticket and the village but leaves the previous login's permissions in `SQApp`, so one test's staff rights carry into the next.

Tests should be able to:
- log the staff member out on both sides, with `logout()`;
- expire the ticket on the back end only, with `expire()`;
- ask whether the session is still live.

Every `start()` should begin with no permissions.

The helper keeps the staff session in two places. `login()` asks the back end for a ticket and stores it in `SQApp.ticket`. It stores the village in `SQApp.village_id`. It fills `SQApp.permissionsList` from the "power" array that `backend.tickets` holds for that ticket. `start()` resets the back end from its data files, then sets the ticket to null and the village to the empty string. Nothing else in the class changes the session; `askAsStaff()` only reads the ticket and the village.

That leaves two gaps. The first is a plain leak. `start()` clears the ticket and the village but never `permissionsList`. Say one test calls `login("13800000002", "654321", "1")` and the next test only calls `start()`. That second test starts with ticket null and village "" but with the first staff member's permission codes still in the list. Any screen that gates buttons or menu entries on `SQApp.permissionsList` would then behave as if a staff member with those rights were present, which no real app state can produce.

The second gap is the missing feature. Tests can open a session but cannot close or break one. Two situations matter for an app like this. In the first, the user leaves: the app holds no ticket, no village and no permissions. In the second, the ticket dies on the server while the app still holds it. The app's next request then carries a ticket the back end does not know, and the screen has to cope with the refusal. Today the only way to get either state is to reset the whole back end, which also throws away every order, bill or parking record the test has built.

I want three public pieces and one private one.
- `logout()` ends the session on both sides.
- `expire()` drops the ticket from the back end only, so `SQApp` keeps its ticket, village and permissions.
- `loggedIn()` tells a test whether the ticket `SQApp` holds is still one the back end knows. A test can then assert after pressing a logout button in the app, or after an expiry, without reaching into `backend.tickets` itself.
- A private `forget()` holds the three assignments that clear `SQApp`'s session. Both `start()` and `logout()` use it, so the permission leak is fixed in the same stroke and the two cannot drift apart again.

`backend.tickets` is probably a `Map` from ticket to a `JsonObject`, since `login()` calls `get(SQApp.ticket)` and then `getAsJsonArray("power")` on the result. A Gson `JsonElement` would not offer `getAsJsonArray` with a name. So `remove` and `containsKey` are the natural calls. The back end answers requests on real threads, so that map is probably already a concurrent one. Whether a bare `remove` from the test thread is safe there still has to be checked, but the test thread only touches it between requests in practice.

I considered a logout request through `ask()`, the way `login()` goes through "H_login"/"login". That would tie the helper to an action whose name and reply I would be guessing. It would also give `expire()` no equivalent, since there is no server call that forgets a ticket while the client keeps it. Working on `backend.tickets` directly matches what `login()` already does when it reads the permissions. It also mirrors how the app would see an expired or revoked ticket, which the back end simply no longer has. The reply the back end then gives to a dead ticket is whatever its own code does today. I do not change it.

Edge cases:
- `expire()` with no ticket does nothing, since `SQApp.ticket` is null after `start()` and `remove` should not be handed a null key.
- `logout()` before any login is therefore just a `forget()`.
- `loggedIn()` returns false for a null ticket and checks the map otherwise.
- After `logout()`, `askAsStaff()` still builds its fields with `SQApp.ticket` first, now null. That is the same state `start()` already produces, so it is no new hazard.
- `login()` keeps working as before. It clears the permissions itself before filling them.

Two examples show the difference. After `login("13800000002", "654321", "1")` and then `start()`, the current lines leave the ticket null, the village "" and the permission list as it was. The new lines leave the same ticket and village and an empty list. After `login("13800000001", "123456", "1")` and then `expire()`, `SQApp.ticket` is still the same string and the village still "1". `loggedIn()` gives false, and `backend.tickets.get(SQApp.ticket)` gives null. After `logout()` instead, the ticket is null, the village "", the list empty, and `loggedIn()` is false.

The class comment says only that `start()` resets the back end's state. It should also say that `start()` drops `SQApp`'s session and which calls open and end one. The `login()` comment stays true as it is. No caller's behaviour changes except that permissions no longer survive `start()`, which is the intended fix.

Tests that use this should pin down three things:
- a screen opened after `expire()` reacts to the refused ticket;
- `logout()` leaves `loggedIn()` false and the permission list empty;
- two `start()` calls with a login in between leave no permissions behind.

@@ -15,7 +15,9 @@
 
 /**
  * The stub back end for tests: started once on a free port of 127.0.0.1 (the app's
- * community.root_url points at it), its state reset from the data files by each start().
+ * community.root_url points at it), its state reset from the data files by each start(),
+ * which also drops the staff session that SQApp keeps. login() opens a session; logout() ends
+ * it on both sides and expire() ends it on the back end only.
  */
 public final class TestBackend {
     public static Backend backend;
@@ -26,8 +28,7 @@
             System.setProperty("community.root_url", backend.url());
         }
         backend.reset();
-        SQApp.ticket = null;
-        SQApp.village_id = "";
+        forget();
         return backend;
     }
 
@@ -44,6 +45,37 @@
         for (JsonElement power : backend.tickets.get(SQApp.ticket).getAsJsonArray("power")) {
             SQApp.permissionsList.add(power.getAsInt());
         }
+    }
+
+    /**
+     * Ends the logged-in staff member's session on both sides: the back end forgets the ticket
+     * and SQApp loses the ticket, the village and the permissions, as after leaving the app.
+     */
+    public static void logout() {
+        expire();
+        forget();
+    }
+
+    /**
+     * Ends the session on the back end only: SQApp keeps its ticket, village and permissions,
+     * so the app's next request goes out with a ticket the back end no longer knows.
+     */
+    public static void expire() {
+        if (SQApp.ticket != null) {
+            backend.tickets.remove(SQApp.ticket);
+        }
+    }
+
+    /** Whether SQApp holds a ticket that the back end still knows. */
+    public static boolean loggedIn() {
+        return SQApp.ticket != null && backend != null && backend.tickets.containsKey(SQApp.ticket);
+    }
+
+    /** Clears the ticket, the village and the permissions that SQApp keeps for a session. */
+    private static void forget() {
+        SQApp.ticket = null;
+        SQApp.village_id = "";
+        SQApp.permissionsList.clear();
     }
 
     /** The back end's reply to a request of c and a with the fields given as name, value pairs. */
